Copying a collection into an object array is all or nothing today. A caller that needs only the first few elements still pays for an array sized for the whole collection and for walking every element, and then has to cut the result down itself. Callers should be able to state a maximum number of elements, both when they get a fresh array and when they supply their own. No more than that should be copied, allocated for or fetched from the iterator. A negative maximum should be rejected. Existing calls must keep giving the results they give now.

Both `a` and `b` take `collection.size` as it comes and use it as the first guess for the array, as the header comment says. From there the loop ends only when `iterator.hasNext()` returns false. Nothing in either function lets the caller say that it has enough, so the cost always follows the length of the collection and never the number of elements that are wanted.

Take a collection that reports 1000 elements and yields 1000, where the caller wants 10. At present `a` starts with 1000 slots, calls `next()` 1000 times and returns 1000 elements, which the caller must then copy again to keep 10. With a limit of 10, `size` becomes 10 and the array is full after ten calls to `next()`. That array is returned as it is, with no trimming step.

The caller could wrap the collection in something shorter, or trim the array afterwards. Trimming leaves the large allocation and the full walk in place, and wrapping asks every caller to build a collection only to have it copied. The functions already decide how large the array is and when to stop, so the limit belongs there. I put it in an additional `limit` parameter on overloads of `a` and `b`, and the existing signatures forward to them with `Int.MAX_VALUE`. I prefer that to a default argument, because a default argument would replace the compiled signatures that existing callers are probably linked against.

Capping `size` alone is not enough, because the reported size is only a guess. Suppose a collection reports 3 elements but yields 12, and the limit is 10. The present growth rule takes the array from 3 to 5, then 8, then 12 slots, and all 12 elements come back. With only the first guess capped, the same thing would happen, since 3 is already below 10. The growth step therefore uses `minOf(newSize, limit)`, so the sizes become 3, 5, 8 and 10, and the copy stops at 10 elements.

Growth still always makes progress. The code reaches that step only when `i` is below `limit`, and the overflow branch leaves `newSize` above `i`, so the smaller of the two is also above `i`. In `a` the array is never longer than `limit`, which means that reaching the limit always coincides with a full array. That is why the trimming branch in `a` needs no check of its own.

In `b` this does not hold, because the caller's array may be longer than the limit. With an array of 8 slots, a collection of 5 elements and a limit of 3, the present function fills slots 0 to 4 and sets slot 5 to null. The new overload has to stop while the array still has room, so the second branch also tests `i >= limit`. It fills slots 0 to 2, sets slot 3 to null and leaves slots 4 to 7 as the caller had them. Capping `size` before the comparison with `array.size` also means that an array of 3 slots is now reused for that limited copy, where today 5 elements would need a new array.

The limit test stands before `hasNext()` in both conditions. Once enough elements are copied, the iterator is not asked for anything more, which matters if finding the next element is expensive. A limit of 0 needs no special code, since `size` is then 0 and the existing early return applies: `a` gives `EMPTY_ARRAY`, and `b` sets the first slot to null if there is one. A negative limit would otherwise turn into a negative array size or a wrong reuse of the caller's array, so `require` rejects it with an `IllegalArgumentException` that contains the value.

For calls without a limit, `Int.MAX_VALUE` makes each `minOf` return its other argument. The array cannot grow past 2147483645 slots in the growth step, so `i >= limit` does not end such a copy early. The results and the `OutOfMemoryError` case therefore stay as they are.

Tests should pin down the collection that reports 3 and yields 12 under a limit of 10, for both functions, and should count the calls to `next()` and `hasNext()` to show that the iterator is left alone after the tenth element. For `b` I also want the 8-slot array with a limit of 3, checking the null in slot 3 and the untouched slots after it, and an array of exactly 3 slots, which should come back as the same instance. Limits of 0 and -1, and a limit above the collection's length, complete the set.

@@ -1,15 +1,21 @@
 /*
  * Copies a collection's elements into an object array. The reported size is only a first guess:
  * the array grows by half when the iterator yields more elements and is trimmed when it yields
- * fewer.
+ * fewer. A limit, where one is given, caps both the elements copied and the size of any array
+ * made here.
  */
 package kotlin.jvm.internal
 
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
 @PublishedApi
-internal fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+internal fun a(collection: Collection<*>): Array<Any?> = a(collection, Int.MAX_VALUE)
+
+// Copies the first limit elements, or all of them when the collection yields fewer.
+@PublishedApi
+internal fun a(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -19,16 +25,17 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             // Check if there are more elements.
-            if (!iterator.hasNext()) return result
-            // Grow the array by half, rounding up.
+            // At the limit the iterator is not asked again.
+            if (i >= limit || !iterator.hasNext()) return result
+            // Grow the array by half, rounding up, but never past the limit.
             var newSize = (i * 3 + 1).ushr(1)
-            // Example: at i = 10 the array grows to (31 ushr 1) = 15. A wrapped result no larger
-            // than i is capped at 2147483645 instead.
+            // Example: at i = 10 the array grows to (31 ushr 1) = 15, or to 12 if that is the
+            // limit. A wrapped result no larger than i is replaced by 2147483645 first.
             if (newSize <= i) { // Integer overflow
                 if (i >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            result = result.copyOf(newSize)
+            result = result.copyOf(minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             return result.copyOf(i)
         }
@@ -36,8 +43,15 @@
 }
 
 @PublishedApi
-internal fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+internal fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> =
+    b(collection, array, Int.MAX_VALUE)
+
+// Copies the first limit elements, or all of them when the collection yields fewer. The caller's
+// array may be longer than limit; the slots after the null terminator are left as they were.
+@PublishedApi
+internal fun b(collection: Collection<*>, array: Array<Any?>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0) array[0] = null
         return array
@@ -47,6 +61,7 @@
         if (array.size > 0) array[0] = null
         return array
     }
+    // size is already capped by limit, so a short array can be enough for a long collection.
     // Reuse the caller's array when it can hold size elements; otherwise make a new one with the
     // same component type.
     var result: Array<Any?> = if (size <= array.size) {
@@ -61,15 +76,17 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             // Check if there are more elements.
-            if (!iterator.hasNext()) return result
-            // Grow the array by half, rounding up.
+            // At the limit the iterator is not asked again.
+            if (i >= limit || !iterator.hasNext()) return result
+            // Grow the array by half, rounding up, but never past the limit.
             var newSize = (i * 3 + 1).ushr(1)
             if (newSize <= i) { // Integer overflow
                 if (i >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            result = result.copyOf(minOf(newSize, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
+            // Only the caller's array can have room left when the limit is reached.
             // If the elements fit the caller's array, the slot after them is set to null and that
             // array is returned; any other array is trimmed to i elements.
             if (result === array) {
